When the event database file already holds some tables, for example a downloaded file that has the Ort table but no Event table, creating the tables stops at the first table that exists. The error is swallowed, so Event is never created. The version is committed anyway, so this never heals. Existing tables should stay as they are, and any table that is missing should still be created.

In `onCreate` both CREATE statements run in one try block. Before that, `vorhanden` records whether the file already holds any table other than android_metadata. If `SQL_CREATE_Ort` fails because Ort already exists, control jumps straight to the catch, so `SQL_CREATE_Event` is never executed. Because `vorhanden` is true, the exception is only logged and not rethrown. The surrounding transaction then commits and the version is set. `onCreate` will not run again for this file, so the missing table stays missing for good, and every later query against Event fails.

Take a file that holds only the Ort table. Today `vorhanden` is true and "CREATE TABLE Ort" throws because the table exists. The catch logs "Fehler beim Anlegen der DB Event oder Ort" and returns, and the file ends up without Event. With the change, Ort is found and skipped, and Event is created with its foreign key to Ort. A file with both tables today also goes through a swallowed exception. With the change, both are skipped and nothing throws. An empty file behaves as before: both tables are created, and any failure is rethrown because `vorhanden` is false.

I check each table on its own and run its CREATE only when it is absent. I could write "CREATE TABLE IF NOT EXISTS" into the two SQL constants instead. I prefer an explicit check because it keeps the SQL text unchanged and lets the log say which table was kept and which was created. That log is the only trace of what happened to a downloaded file. The check is a small private static helper that asks `sqlite_master` for a table of that name, using `DatabaseUtils.queryNumEntries` in the same way the `vorhanden` check does. I compare with COLLATE NOCASE because SQLite treats table names case-insensitively. A table named "ort" would still make "CREATE TABLE Ort" fail, so the check has to match it.

I keep the try/catch and the `vorhanden` logic. On a new file a real failure still rolls back, and `onCreate` retries at the next opening. On a file that already holds tables, an unexpected failure is still only logged, as before. The comment above the check needs adjusting: it now has to say that existing tables are kept and missing ones are created. The table names, column names and SQL strings stay the same, so `EventDataSource`, `Parameter` and `DownloadFileFromURL` are unaffected.

A test, probably next to the existing one in `Testdaten` that builds an `EventDbHelper`, should pin this down. It should prepare a database file under `DB_NAME_EVENT` at user_version 0 that contains only the Ort table. After opening it through the helper, it should assert that Event exists in `sqlite_master` and that the rows in Ort are untouched. A second case should start with both tables present and assert that opening does not throw.

@@ -89,6 +89,13 @@
         Datenlogger.writeFile(this.context, LOG_TAG, "EventDbHelper hat die Datenbank: " + this.getDatabaseName() + " erzeugt.");
     }
 
+    /*
+    Prueft, ob eine Tabelle mit diesem Namen schon in der Datenbank liegt (Gross-/Kleinschreibung egal wie in SQLite)
+     */
+    private static boolean tabelleVorhanden(SQLiteDatabase db, String tabelle) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ? COLLATE NOCASE", new String[]{"table", tabelle}) > 0;
+    }
+
     /**
      * Runs on every connection before any transaction, where SQLite honours the foreign key pragma;
      * inside onCreate's transaction it would be ignored.
@@ -104,16 +111,25 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A failure is logged. A file that already holds tables (a database made elsewhere and
-        // downloaded) keeps them; on a new file the failure is passed on, so the transaction is
-        // rolled back, no version is committed and onCreate runs again at the next opening.
+        // Tables that already exist (a database made elsewhere and downloaded) are kept; only the
+        // missing ones are created. A failure is logged; on a file that already holds tables it is
+        // not passed on. On a new file the failure is passed on, so the transaction is rolled back,
+        // no version is committed and onCreate runs again at the next opening.
         boolean vorhanden = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name != ?", new String[]{"table", "android_metadata"}) > 0;
         try{
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle Ort wird mit dem SQL-Befehl: " + SQL_CREATE_Ort + " angelegt.");
-            db.execSQL(SQL_CREATE_Ort);
+            if (tabelleVorhanden(db, TABLE_ORT)) {
+                Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle Ort ist schon vorhanden und wird nicht angelegt.");
+            } else {
+                Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle Ort wird mit dem SQL-Befehl: " + SQL_CREATE_Ort + " angelegt.");
+                db.execSQL(SQL_CREATE_Ort);
+            }
 
-            Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle Event wird mit dem SQL-Befehl: " + SQL_CREATE_Event + " angelegt.");
-            db.execSQL(SQL_CREATE_Event);
+            if (tabelleVorhanden(db, TABLE_EVENT)) {
+                Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle Event ist schon vorhanden und wird nicht angelegt.");
+            } else {
+                Datenlogger.writeFile(this.context, LOG_TAG, "Die Tablelle Event wird mit dem SQL-Befehl: " + SQL_CREATE_Event + " angelegt.");
+                db.execSQL(SQL_CREATE_Event);
+            }
 
         }catch (Exception e){
             Log.e(LOG_TAG, "Fehler beim Anlegen der DB Event oder Ort");
